The TCP channel tests only ever hand the input channel whole packets in tidy writes. Real TCP delivers a byte stream, so a header can arrive cut inside its prefix or its length digits, a body can arrive in pieces, and many packets can arrive in one read. None of that is checked, so a framing bug in the input channel's reassembly would go unnoticed. The tests should show that packets split at every point, and packets packed together in one write, still arrive whole, in order, and survive a bad body among them.

The TCP part of this test class has two cases. tcpChannelsCarryPacketsInBothFormats sends 250 packets through an output channel and reads them back from an input channel, once for each PacketFormat. aTcpInputChannelOutlivesABadPacketAndItsSender opens a raw Socket, writes a framed "bad" body followed by a framed good packet, and checks that the good one comes out and that a later sender is still accepted. Both drive the input channel, but neither controls how the bytes are cut up on the wire.

That matters because the input channel has to rebuild packets from a stream. The framing the bad-packet test spells out is the PACKET_HEADER_PREFIX, then the body length zero-padded to PACKET_HEADER_DATA_LENGTH digits, then the body. A reader that assumes one read returns one whole header, or one whole body, works as long as the sender writes each header and each body in one go and the network does not split them, which is exactly what the two present tests produce. The output channel probably writes each packet with a single write, and over loopback those usually land intact. So a reader that mishandles a header cut after two bytes of the prefix, or a length cut in the middle of its digits, passes every test here.

The opposite case is just as untested. When several framed packets reach the socket together, one read returns the end of one packet and the start of the next. The 250-packet test probably produces some of this by accident, but nothing forces it, and nothing checks that a bad body in the middle of such a burst drops only itself and leaves the packets after it intact.

I want two new cases, both on raw sockets in BINARY format, since that is the format whose body I can build directly from textPacket(...).getBytes(), as the bad-packet test already does. The first splits each framed packet in two at a chosen cut and writes the halves separately. Rather than pick a few cuts by hand, I take a sample packet, frame it, and send one packet for every cut from 1 to the framed length minus 1. That walks the cut through every byte of the prefix, every digit of the length, the boundary between header and body, and every position inside the body. For cut 1 the reader first sees a single byte of the prefix; for a cut equal to the header length it sees the complete header and then, separately, the complete body.

To keep the framed length the same for every packet in that loop, the message text is "cut " followed by the cut zero-padded to three digits, so "cut 001", "cut 002" and so on all have the same length as the sample "cut 000". If textPacket put anything of variable length into the bytes, the cut could exceed a later packet's length, so I clamp it with Math.min to one less than that packet's framed length; the first half is then never empty and neither is the second.

Splitting the writes only helps if the halves reach the reader as separate reads. I set TCP_NODELAY on the sender, flush after each half and sleep a millisecond between them. None of this guarantees separate segments, but it makes them very likely on loopback. Importantly, the test can only become weaker on a run where the halves are merged, never falsely fail, because a merged write is still a valid stream.

The second case goes the other way. It builds one byte array holding 100 framed packets, with a framed "bad" body placed after the fiftieth, and sends it with a single write and flush. The reader then has many headers and bodies in one buffer, including a body it must reject. The expected result is the 100 good packets in order; the bad one must neither appear nor take its neighbours with it. The existing bad-packet test already establishes that a correctly framed non-packet is skipped, so this expectation rests on behaviour the class already relies on rather than inventing a new rule.

Both new cases need to frame bytes by hand, and the bad-packet test does it inline with a String.format call that writes the header and then the body as two writes. Copying that expression into two more tests would triple a fiddly format string. I move it into a private static helper, frame, that returns the header and body as one array, and use it in all three raw-socket tests. In the bad-packet test that turns two writes per packet into one, but the flush still comes once after both packets, so the bytes on the wire and their order are the same; the comment there keeps only the part about "bad" being a correctly framed non-packet, since the framing description moves to the helper's doc.

Likewise, all three tests need to read a known number of packets without hanging on a loss. The 250-packet test has that loop inline: it polls with a 5-second timeout until it has enough packets or a poll returns null. I lift it into a private static receive helper that takes the channel and the count, and the existing test calls it with sent.size(). The loop condition and timeout stay identical, so that test checks exactly what it did before, with the comment about stopping at 250 or at the first 5-second gap kept at the call.

I prefer raw sockets over the output channel for the new cases, even though the output channel is the real sender. Its write pattern is its own business and may change; the point here is to pin down what the input channel accepts from any conforming sender, and only a raw socket lets me choose where the stream is cut. The JSON format is left to the existing round-trip test, since I have no way here to build its body bytes directly, and the header framing is the same constant for both formats.

Each new test checks the received count first, then the lists, matching the existing test: a size mismatch gives a clear message about loss, and list equality then checks content and order. The input channel is shut down in a finally block, and the socket closes through try-with-resources before that. The coalesced array is built with ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so only the import of ByteArrayOutputStream is needed.

As an example of the difference: today a reader that treats the first read as the whole header would, for the "bad" body of length 3, still see the prefix and the padded "3" together and pass. Under the split test, the packet with cut 1 gives it a single prefix byte first; such a reader would misparse the length, lose sync and fail the count check. Under the coalesced test, a reader that drops the remainder of a read after the first packet would deliver one packet instead of 100.

The class javadoc describes the file as covering packets passing through memory and TCP channels. I extend it to say the TCP cases also cover the stream being cut and packed arbitrarily, so the purpose of the new cases is stated where the class is introduced.

@@ -15,6 +15,7 @@
 import afrl.phoenix.services.transformation.ConfigurableTransformService;
 import afrl.phoenix.services.transformation.NoOpTransformLogic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 2 and 3: packets pass through memory and TCP channels.
+ * Jobs 2 and 3: packets pass through memory and TCP channels. The TCP cases also check that
+ * packets survive the stream being cut at any byte and several packets arriving in one write.
  */
 public class ChannelTest {
 
@@ -91,13 +93,9 @@
 				// Both the single put and the bulk addAll are exercised in one stream.
 				output.put(sent.get(0));
 				output.addAll(sent.subList(1, sent.size()));
-				List<InformationPacket<Message>> received = new ArrayList<>();
-				InformationPacket<Message> packet;
 				// Stops at 250 packets, or at the first 5-second gap so that a loss fails the test
 				// instead of hanging.
-				while (received.size() < sent.size() && (packet = input.poll(5, TimeUnit.SECONDS)) != null) {
-					received.add(packet);
-				}
+				List<InformationPacket<Message>> received = receive(input, sent.size());
 				assertEquals(format.name(), sent.size(), received.size());
 				// Equality of the lists checks order as well as content.
 				assertEquals(format.name(), sent, received);
@@ -105,6 +103,68 @@
 				output.shutdown();
 				input.shutdown();
 			}
+		}
+	}
+
+	@Test
+	public void aTcpInputChannelReassemblesPacketsCutAtEveryByte() throws Exception {
+		int port = freePort();
+		InformationPacketTcpInputChannel input = new InformationPacketTcpInputChannel("in", port, PacketFormat.BINARY);
+		input.initialize();
+		try (Socket sender = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			sender.setTcpNoDelay(true);
+			OutputStream out = sender.getOutputStream();
+			// One packet per cut, so the cut moves through the prefix, the length digits, the
+			// boundary between header and body, and the body itself.
+			byte[] sample = frame(textPacket("t", "cut 000").getBytes());
+			List<InformationPacket<Message>> sent = new ArrayList<>();
+			for (int cut = 1; cut < sample.length; cut++) {
+				InformationPacket<Message> packet = textPacket("t", String.format("cut %03d", cut));
+				byte[] framed = frame(packet.getBytes());
+				int at = Math.min(cut, framed.length - 1);
+				out.write(framed, 0, at);
+				out.flush();
+				// Gives the reader a chance to see the first part alone.
+				Thread.sleep(1);
+				out.write(framed, at, framed.length - at);
+				out.flush();
+				sent.add(packet);
+			}
+			List<InformationPacket<Message>> received = receive(input, sent.size());
+			assertEquals(sent.size(), received.size());
+			assertEquals(sent, received);
+		} finally {
+			input.shutdown();
+		}
+	}
+
+	@Test
+	public void aTcpInputChannelSeparatesPacketsSentInOneWrite() throws Exception {
+		int port = freePort();
+		InformationPacketTcpInputChannel input = new InformationPacketTcpInputChannel("in", port, PacketFormat.BINARY);
+		input.initialize();
+		try (Socket sender = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			List<InformationPacket<Message>> sent = new ArrayList<>();
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			for (int i = 0; i < 100; i++) {
+				InformationPacket<Message> packet = textPacket("t" + i, "together " + i);
+				sent.add(packet);
+				byte[] framed = frame(packet.getBytes());
+				stream.write(framed, 0, framed.length);
+				if (i == 49) {
+					// A correctly framed body that is not a packet, between two good ones.
+					byte[] bad = frame("bad".getBytes(StandardCharsets.UTF_8));
+					stream.write(bad, 0, bad.length);
+				}
+			}
+			OutputStream out = sender.getOutputStream();
+			out.write(stream.toByteArray());
+			out.flush();
+			List<InformationPacket<Message>> received = receive(input, sent.size());
+			assertEquals(sent.size(), received.size());
+			assertEquals(sent, received);
+		} finally {
+			input.shutdown();
 		}
 	}
 
@@ -120,12 +180,8 @@
 				OutputStream out = sender.getOutputStream();
 				byte[] good = textPacket("t", "after the bad one").getBytes();
 				for (byte[] data : Arrays.asList("bad".getBytes(StandardCharsets.UTF_8), good)) {
-					// Header is the prefix and then the length, zero-padded to
-					// PACKET_HEADER_DATA_LENGTH digits. "bad" is a correctly framed body that is
-					// not a packet.
-					out.write(String.format("%s%0" + InformationPacketTcpOutputChannel.PACKET_HEADER_DATA_LENGTH + "d",
-							InformationPacketTcpOutputChannel.PACKET_HEADER_PREFIX, data.length).getBytes(StandardCharsets.UTF_8));
-					out.write(data);
+					// "bad" is a correctly framed body that is not a packet.
+					out.write(frame(data));
 				}
 				out.flush();
 				assertEquals("after the bad one", input.poll(5, TimeUnit.SECONDS).getInformation().getMessage().toString());
@@ -140,4 +196,30 @@
 			input.shutdown();
 		}
 	}
+
+	/**
+	 * Frames a body as the TCP channels do: the prefix, then the length zero-padded to
+	 * PACKET_HEADER_DATA_LENGTH digits, then the body.
+	 */
+	private static byte[] frame(byte[] body) {
+		byte[] header = String.format("%s%0" + InformationPacketTcpOutputChannel.PACKET_HEADER_DATA_LENGTH + "d",
+				InformationPacketTcpOutputChannel.PACKET_HEADER_PREFIX, body.length).getBytes(StandardCharsets.UTF_8);
+		byte[] framed = Arrays.copyOf(header, header.length + body.length);
+		System.arraycopy(body, 0, framed, header.length, body.length);
+		return framed;
+	}
+
+	/**
+	 * Takes up to count packets, stopping at the first 5-second gap so that a loss fails the
+	 * caller's check instead of hanging.
+	 */
+	private static List<InformationPacket<Message>> receive(InformationPacketTcpInputChannel input, int count)
+			throws Exception {
+		List<InformationPacket<Message>> received = new ArrayList<>();
+		InformationPacket<Message> packet;
+		while (received.size() < count && (packet = input.poll(5, TimeUnit.SECONDS)) != null) {
+			received.add(packet);
+		}
+		return received;
+	}
 }
